When the TX channel changes, only the call on the newly chosen channel is put back in its place in the RX queue. Scores of other waiting calls also depend on the TX group, so the call of the old TX group can stay at the head after its score has dropped, and the channel list then receives the wrong call. After any TX change, including a cleared channel or one without a call, all waiting calls should stand in their current order. While the queue is being reordered, the manager's own head lookups must not find it empty, and a call removed meanwhile must not come back.

The queue in this class ranks calls by a comparator, but a PriorityBlockingQueue only compares an element when it goes in or when the heap shifts around it. The comment on rxQueue says so itself: a changed score takes effect only once the calls are added again. So every event that moves scores has to be followed by a fresh placement of every call whose score moved, and the question is whether onTxChannelChanged does that.

It does not. It looks at the channel it is given, takes that channel's call out of the queue and puts it back when getPosition() returns 3. If the channel is null, or has no call, nothing happens to the queue at all. That treats a TX change as something that concerns one call, the one on the new TX channel.

The scoring rule says otherwise. A group call gets 10 when its group is the TX group and dwellGroupId is -1, and its entry's own priority when it is some other group. A call that is neither an emergency nor a group call gets 10 when txGroupId is -3 and 5 otherwise. A TX change therefore moves at least two kinds of score besides that of the new channel's call: the group that has just stopped being TX, and the non-group calls when the id enters or leaves -3.

A small example shows the damage. Say group 5 has entry priority 3, group 7 has entry priority 8, both have an unmarked call waiting, TX is group 5 and no dwell is set. The calls score 10 and 8, and I take the higher score as the one served first, so the call of group 5 is the head. Now TX moves to group 9, which has no call. The scores are 3 and 8, but dwellCall is null, the queue is not touched, and peekBestTx still answers with the channel of group 5. With the whole queue placed again, group 7 becomes the head, as its 8 against 3 demands.

The class already has the right tool for this in reset, which drains all calls and adds them back after the dwell state changes. I want one private routine that does this for both events, with an optional changed call, so that the dwell path and the TX path cannot drift apart. The alternative is to remember the previous TX group and move only its call and the new one, but that misses the -3 rule for non-group calls and needs extra state that can itself go stale. Re-adding calls one by one without draining is no better: each insertion sifts along a single path of a heap whose other parts are still out of order, so the result is not guaranteed to be a proper heap.

The treatment of the changed call stays exactly as it is. It comes out regardless, it goes back only at position 3, and at position 3 it goes in even if the queue did not hold it before. I apply that to the drained list instead of the live queue, and both removals match with equals. I read getPosition() before draining, so that if that read fails the queue is still intact.

Using the drain on every TX change makes an existing weakness matter more. The comment in reset admits that between drainTo and addAll the queue is empty and a peek from another thread sees no call. Dwell changes are probably rarer than TX changes, so a gap that is tolerable in reset today is less so once the user's channel switching goes through it.

The gap is worse for removals than for reads. Take the two calls above and suppose reset has drained them when another thread runs removeFromQueue for the call of group 5. The head read gives null, so wasTop stays false; q.remove finds nothing and returns false, so lastBestRxCall is not set and updateRxSelection does not run. Then addAll puts the removed call back, and a call that has ended can sit in the queue with nobody left to take it out. If the removal instead waits until the calls are back, it sees the real head, remove is true, and the selection is refreshed as intended.

So I add a lock that the re-sort holds from before the drain until after the re-add, and that removeFromQueue holds around its head test and its removal. The head reads in peekBestTx, popCallFromRxQueue and updateRxSelection go through a small helper that takes the same lock. In removeFromQueue the lock covers only the peek and the remove; the log lines, the lastSeenTimes cleanup and the call to updateRxSelection stay outside it, so no selection work runs while it is held.

I considered whether holding a lock while the comparator runs invites a deadlock, since scoring a call probably reaches into the channel list. The queue already runs the comparator under its own internal lock on every add, so that nesting exists today and the new lock sits just outside it. What still has to be checked is whether any code calls into this manager while holding a lock that the comparator or getPosition() also needs; I expect not.

The lock cannot cover everything. rxQueue and rxCalls are public, and I know that the channel list reads rxCalls.size() directly, for instance, so such a reader can still catch the queue mid-sort. An add from outside during the drain is harmless, because addAll only puts the drained calls back beside the new one. I say this in the comment on the re-sort instead of pretending the gap is gone for everyone. Changing what those fields are would be a much larger step than this problem needs.

I deliberately leave the RX selection alone on a TX change. Today onTxChannelChanged does not select anything, and switching the received call the moment the user picks another TX channel is a product decision, not a repair of the order. The corrected head takes effect wherever the head is next read, for example when popCallFromRxQueue looks for the successor of a removed call. This also assumes that the TX group id is already updated when the listener is called, which the present re-add of the single call relies on as well.

The cost is modest. A TX change now compares all waiting calls instead of placing one, and the RX queue is probably only a handful of calls long. In the log, the plain resortRxQueue line now appears for every TX change, including a null channel, while the removed/added line still appears only when the changed channel has a call. The reset dump keeps its tag and still comes after the calls are back.

Tests should first pin the example above: two waiting calls, a TX move to a group without a call, and the head switching from group 5 to group 7. The same move with a null channel should also leave the order right. Then come the rules that must not move: a changed call at position 3 ends up in the queue exactly once, whether or not it was there before, and at any other position it is absent afterwards while the other calls remain. For the locking, a comparator that blocks during the re-add lets a second thread call removeFromQueue, and the test checks that the call is gone at the end and that lastBestRxCall is set if it was the head.

@@ -58,10 +58,15 @@
 public final class RxPriorityManager implements TxListener {
     /**
      * Ordered by the composite comparator built in the constructor. A PriorityBlockingQueue places
-     * an element only when it is inserted, so a changed score takes effect only after reset
-     * re-adds the calls.
+     * an element only when it is inserted, so a changed score takes effect only after
+     * resortRxQueue re-adds the calls.
      */
     public final PriorityBlockingQueue<ActiveCall> rxQueue;
+    /**
+     * Held by resortRxQueue while the calls are out of rxQueue. Head reads and removals in this
+     * class take it too, so they never work on the half-empty queue.
+     */
+    private final Object resortLock = new Object();
     /**
      * Maps a call instance id to a timestamp. scanForHighestRxPriorityChannel reads it as a tie
      * breaker, and removeFromQueue drops a call's entry.
@@ -169,8 +174,18 @@
      * getChannelForCall finds no channel for the head.
      */
     public final ChannelItem2 peekBestTx() {
-        ActiveCall bestRx = rxQueue.peek();
+        ActiveCall bestRx = peekHead(rxQueue);
         return bestRx != null ? callController.getChannelForCall(bestRx) : null;
+    }
+
+    /**
+     * Reads the queue's head, waiting for a running re-sort to finish first. Null therefore means
+     * that no call is queued, not that the calls are just being moved.
+     */
+    private ActiveCall peekHead(PriorityBlockingQueue<ActiveCall> queue) {
+        synchronized (resortLock) {
+            return queue.peek();
+        }
     }
 
     /** The channel of the RX queue's head call (peekBestTx), or null. */
@@ -203,6 +218,8 @@
      * for the dwell group; 10 for the TX group while dwellGroupId is -1; otherwise the entry's
      * priority; 0 without an entry. Any other call: 10 when txGroupId is -3, else 5. Example: a
      * marked emergency call scores 35, and a marked non-group call with txGroupId 5 scores 20.
+     * Both ids can change while calls wait, so the score of a queued call can move without any
+     * change to the call itself; the queue has to be re-sorted then.
      */
     public final int getScore(ActiveCall call) {
         int score;
@@ -284,7 +301,7 @@
         Debugger.i("CHLUC.RXPM", "popCallFromRxQueue i=" + callSession.instanceId + " gid=" + num + " groupCall=" + groupCall + " " + sensitive);
         PriorityBlockingQueue<ActiveCall> queue = rxQueue;
         removeFromQueue(queue, call);
-        ActiveCall best = queue.peek();
+        ActiveCall best = peekHead(queue);
         if (best != null) {
             // Dwelling takes precedence over selecting the head. A head with no channel gets no
             // dwell.
@@ -340,18 +357,23 @@
      * either way. Only a real removal re-runs updateRxSelection on q, without bloop.
      */
     public final void removeFromQueue(PriorityBlockingQueue<ActiveCall> q, ActiveCall call) {
-        ActiveCall peek = rxQueue.peek();
         boolean wasTop = false;
-        if (peek != null) {
-            CallInstance other_call = peek.callSession;
-            int instance = other_call.instanceId;
-            CallInstance this_call = call.callSession;
-            // The head is matched by instance id, while q.remove below matches with equals.
-            if (instance == this_call.instanceId) {
-                wasTop = true;
-            }
-        }
-        boolean remove = q.remove(call);
+        boolean remove;
+        // Head test and removal share the lock with resortRxQueue. Otherwise a re-sort could hide
+        // the head here and put the removed call back afterwards.
+        synchronized (resortLock) {
+            ActiveCall peek = rxQueue.peek();
+            if (peek != null) {
+                CallInstance other_call = peek.callSession;
+                int instance = other_call.instanceId;
+                CallInstance this_call = call.callSession;
+                // The head is matched by instance id, while q.remove below matches with equals.
+                if (instance == this_call.instanceId) {
+                    wasTop = true;
+                }
+            }
+            remove = q.remove(call);
+        }
         // save the top call on removal. checking that remove actually did something so its legit
         if (remove && wasTop) {
             Debugger.v("CHLUC.RXPM", "removeExt save call as last best RX call");
@@ -507,7 +529,7 @@
      * change notice. An empty queue or a different swiped call leaves the selection unchanged.
      */
     public final void updateRxSelection(PriorityBlockingQueue<ActiveCall> queue, boolean isBloop) {
-        ActiveCall peek = queue.peek();
+        ActiveCall peek = peekHead(queue);
         boolean isAtScreen = callController.isIdle();
         boolean hasCall = peek != null;
         ActiveCall activeCall = callController.swipedCall;
@@ -559,35 +581,52 @@
      * re-added to be sorted again.
      */
     public final void reset() {
-        // Between drainTo and addAll the queue is empty, so a peek from another thread at that
-        // moment sees no call.
-        ArrayList<ActiveCall> calls = new ArrayList<>(rxQueue.size());
-        rxQueue.drainTo(calls);
-        rxQueue.addAll(calls);
+        resortRxQueue(null);
         dumpRxQueue("CHLUC.RXPM reset");
     }
 
     /**
-     * When the changed channel has a call, that call is taken out of the queue. It goes back in
-     * only when getPosition() returns 3, so re-adding places it under the new TX state; with any
-     * other position it stays out. A null channel, or one without a call, is ignored.
+     * Drains the queue and re-adds its calls, so each one is placed by its present score. A
+     * changed call, when given, is taken out and goes back in only when getPosition() returns 3;
+     * at 3 it goes in even if the queue did not hold it before.
+     */
+    private void resortRxQueue(ActiveCall changedCall) {
+        boolean removed = false;
+        boolean add = false;
+        // Between drainTo and addAll the queue is empty. peekHead and removeFromQueue wait for the
+        // lock, but code that reads rxQueue directly can still see the gap.
+        synchronized (resortLock) {
+            boolean requeue = changedCall != null && changedCall.getPosition() == 3;
+            ArrayList<ActiveCall> calls = new ArrayList<>(rxQueue.size());
+            rxQueue.drainTo(calls);
+            if (changedCall != null) {
+                // Remove it regardless
+                removed = calls.remove(changedCall);
+                if (requeue) {
+                    add = calls.add(changedCall);
+                }
+            }
+            rxQueue.addAll(calls);
+        }
+        if (changedCall != null) {
+            StringUtils.infoBooleanMessage("resortRxQueue removed=", removed, " added=", add, "CHLUC.RXPM");
+        }
+    }
+
+    /**
+     * The TX group counts in the score of every queued call, not only in that of the changed
+     * channel's call, so the whole queue is sorted again, also for a null channel or one without a
+     * call. The changed channel's call goes back in only when getPosition() returns 3; with any
+     * other position it stays out. The RX selection is not refreshed here.
      */
     @Override
     public final void onTxChannelChanged(ChannelItem2 channel) {
+        ActiveCall changedCall = null;
         if (channel != null) {
             Debugger.i("CHLUC.RXPM", "onTxChange gid=" + channel.entry.id + "," + PlatformLog.beSensitive("name=".concat(channel.displayName())));
-            ActiveCall dwellCall = channel.call;
-            if (dwellCall != null) {
-                Debugger.i("CHLUC.RXPM", "resortRxQueue");
-                PriorityBlockingQueue<ActiveCall> queue = rxQueue;
-                // Remove it regardless
-                boolean removed = queue.remove(dwellCall);
-                boolean add = false;
-                if (dwellCall.getPosition() == 3) {
-                    add = queue.add(dwellCall);
-                }
-                StringUtils.infoBooleanMessage("resortRxQueue removed=", removed, " added=", add, "CHLUC.RXPM");
-            }
-        }
+            changedCall = channel.call;
+        }
+        Debugger.i("CHLUC.RXPM", "resortRxQueue");
+        resortRxQueue(changedCall);
     }
 }
